Building the room list on the hotel rooms screen takes more steps than the job needs. It collects every rate's group id, strips the duplicates by hand, then goes through all the rates again for each room group. Pair rates with their groups in one clear step, so the matching rule is stated once and is easy to follow. The rows, their order and the rates in each must stay the same.

The present code matches rates to room groups by room_group_id, but it does so twice. First it copies each rate's id into groupsId, pushes that list through a HashSet and back to lose the duplicates, and uses it only to ask whether a group has any rate. Then, for each group that passes, it scans all of hotelRates again with the same id comparison to collect the matches. The first pass throws away exactly the information that the second pass rebuilds, and a reader has to check that the two agree.

Grouping the rates by room_group_id once gives both answers: a missing key means the group has no rate, and a present key already holds the matches. I considered just making groupsId a set from the start, which would drop the clear and addAll shuffle, but the inner scan and the second statement of the rule would remain. The two working copies, hotelRates and hotelRoomGroups, exist mainly so that a null list behaves as an empty one. orEmpty() says that directly, so the copying can go as well.

Take rates A and B with id 7 and C with id 9, and groups 7 and 8. Today groupsId ends up holding 7 and 9; group 7 passes the contains check and the inner loop collects A and B, while group 8 is skipped and C is never shown. With the grouping, the map is 7 to A, B and 9 to C; looking up 7 gives A and B, looking up 8 gives null, and nobody asks for 9. The outcome is one row with two rates either way. If rates is null, groupsId is empty today and no group passes; the new map is empty and every lookup gives null, so the room list is empty in both cases.

Order needs some care. Rows follow the loop over the room groups, which I leave as it is, and groupBy keeps the elements of each list in the order they came, so the rates within a row do not move. A key only exists once a rate has been put under it, so a row with no rates cannot appear. I still hand HotelItemRoomGroup its own ArrayList and not the list from the map: that is the type it receives now, and if two groups ever carried the same id, each row would keep a separate list as it does today.

Callers should notice nothing, since the intent extras and the results are not involved. A test that finds rvRooms on this screen already exists, so the list can be reached from there. What I would pin down is a hotel with interleaved ids, such as 7, 9, 7, plus one group without rates and one rate without a group, checking the row order and the rates inside each row, and then a hotel whose rates are null, which should give no rows.

@@ -218,32 +218,18 @@
         layoutManager.isSmoothScrollbarEnabled = false
 
         val hotelItem = AppStorage.getViewedHotelItem(this)
-        val hotelRates = ArrayList<HotelItemRates>()
-        val hotelRoomGroups: MutableList<HotelItemRoomGroup> = ArrayList()
-        // A null rate or group list leaves its copy empty, which yields an empty room list.
-        if (hotelItem.rates != null) hotelRates.addAll(hotelItem.rates)
-        if (hotelItem.hotel.room_groups != null) hotelRoomGroups.addAll(hotelItem.hotel.room_groups)
-
-        val groupsId = ArrayList<Int>()
-        for (rate in hotelRates) {
-            groupsId.add(rate.room_group_id)
-        }
-
-        // Removes duplicate ids; their order is lost, but the list is only used for contains
-        // checks.
-        val set = HashSet(groupsId)
-        groupsId.clear()
-        groupsId.addAll(set)
+        // A null rate or group list counts as empty, which yields an empty room list. Within a
+        // group the rates keep the order they have in the hotel.
+        val ratesByGroup = hotelItem.rates.orEmpty().groupBy { it.room_group_id }
+        val hotelRoomGroups = hotelItem.hotel.room_groups.orEmpty()
 
         val itemRoomGroups = ArrayList<HotelItemRoomGroup>()
         // Rows follow the order of the hotel's room groups; groups with no rate are skipped, and
         // rates whose id matches no group are never shown.
         for (group in hotelRoomGroups) {
-            if (groupsId.contains(group.room_group_id)) {
-                val rates = ArrayList<HotelItemRates>()
-                for (rate in hotelRates) {
-                    if (rate.room_group_id == group.room_group_id) rates.add(rate)
-                }
+            val groupRates = ratesByGroup[group.room_group_id]
+            if (groupRates != null) {
+                val rates = ArrayList(groupRates)
 
                 // A fresh group carrying only its matching rates: rates with ids 7, 7 and 9 and
                 // groups 7 and 8 give a single row, group 7 with two rates.
